On the favourites list, asking for a further page can cost the user the list they already have. If that page comes back empty, or the server answers with an error code, the full error page appears, although a network failure on the same request keeps the list. Also, when the server answers "no action", a running refresh or load-more indicator is never stopped.

A load-more should never bring up the error page. An empty page keeps its no-data toast; a rejected one should show the server's message, or the network-error text if there is none. Every finished refresh or load-more must stop its indicator. First loads and refreshes otherwise behave as today.

The success callback in loadPageData sorts a response into three groups. A SUCCESS code with a filled list goes to setPageData, a SUCCESS code with an empty or missing list goes to a toast plus cleanup, and any other code except NO_ACTION goes to cleanup alone. Two of those groups end badly for a load-more, and NO_ACTION has no handling of its own beyond closing the first-load dialog.

The first problem is showErrorPage(true). In both the empty branch and the error-code branch it runs after the indicator has been stopped, whatever the flags say. The comment in the empty branch even states that this includes load-more. For a first load or a refresh that is reasonable, because the request was for the list as a whole. For a load-more the user already has rows on screen, and the error page most likely covers or replaces them.

The file already holds the opposite view of a failed load-more. In onFailure, a load-more shows base_net_error, calls stopLoadMore(false) and returns, and the comment there says it keeps the loaded list. So a dropped connection is gentler on the user than reaching the end of the favourites. I take the onFailure behaviour as the rule and bring the other two outcomes into line with it.

The second problem is what happens on NO_ACTION. The condition is an else-if on the code being different from NO_ACTION, with no final else, so that code falls through the chain. The loading dialog is safe, since it is closed before the code is checked, but a refresh or load-more has no dialog. Nothing in the callback tells the view that such a request is over, so its indicator presumably keeps turning. The class comment promises that each outcome closes the indicator that was opened, and this is the case where that is untrue.

Take loadPageData(false, true, 20, 20) answered with SUCCESS and an empty list. At present the view gets the no-data toast, then stopLoadMore(false), then showErrorPage(true). Afterwards it gets the same toast and stopLoadMore(false), and nothing more, so the twenty rows stay where they are. With the flags (false, false) and the same answer, the sequence remains dismissLoading, toast, showErrorPage(true).

Now take loadPageData(true, false, 0, 20) answered with NO_ACTION. At present the callback makes no view call at all: the dialog condition is false because isRefresh is true, and neither branch matches. Afterwards it makes exactly one, stopRefresh(). I add no toast and no error page there, because the present condition deliberately excludes that code from reporting and I only want the request to end cleanly.

Taking the error page away from a rejected load-more creates a gap of its own. That branch shows no toast today, so without the page the indicator would stop and the user would learn nothing. I therefore show the server's message when there is one and fall back to base_net_error, the text a load-more already uses when the network fails. First loads and refreshes get no new toast, because the error page still speaks for them.

The smallest fix would be an if (!isLoadMore) around each showErrorPage(true) and one more else branch. I decide against stopping there because the load-more-or-refresh choice would then be written out once more, on top of the copies already in the callback. Having those copies is how one outcome came to be forgotten. A single stopListIndicator makes the choice once, and the three outcomes without rows in the success callback, along with the load-more failure, all go through it.

The nested checks also hide what can happen. Once the outer condition has established that the data list exists and has more than zero entries, the inner test of datas for the same thing cannot fail, so its stopLoadMore and stopRefresh arms never run. Moving the SUCCESS handling into showPage lets me ask the question once: either there are rows and setPageData gets them, or there are none and the empty handling follows.

The view reference deserves some care. Each block currently tests mView.get() and then calls mView.get() again to use the result. With a soft reference, the object can in principle be collected between the two. Reading it once through reachableView and keeping the result in a local holds the view for the rest of the callback. If it is already gone, the success callback returns at once; that loses nothing, since every view call and the no-data toast in that callback already sit behind the same check.

Precedence between the flags must not move. If a caller passes both as true, the present branches test isLoadMore first, so stopLoadMore(false) wins over stopRefresh(). I keep that order, and such a request also counts as a load-more when deciding about the error page. I keep the argument false as well, because it is what every stopLoadMore call in this method passes, and the meaning of the other value would have to be checked in the view.

I leave a refresh rejected with an error code as it is: it stops the indicator and shows the error page. One could argue that it too should keep the old rows, but a refresh asks for the whole list again, and the error page is an existing answer to that request. The order of calls also stays, with the dialog closed first, the no-data toast before the indicator stops, and the page last.

For the rest of the program nothing changes in shape. CollectListActivity creates the presenter with the no-argument constructor and implements CollectListView; both keep working, since loadPageData keeps its signature and the view gets no new method to implement. The new helpers are private. Two comments need attention: the class comment should say that a load-more keeps the list and that only some toasts appear without a view, and the remark about showing the error page on load-more has to go.

A test should use a recording view and drive the callback for each pairing of flags and outcome. The important assertions are that a load-more never produces showErrorPage for an empty list, missing data or an error code, and that NO_ACTION yields exactly one stopRefresh() or stopLoadMore(false) for the matching request. It should also check that a rejected load-more shows the server's message when it is present and base_net_error when it is empty. A filled page should still reach setPageData with the same flag, count and rows, and a detached view should receive nothing.

@@ -2,9 +2,10 @@
  * Runs the favourites list screen: it loads pages of favourites and cancels single favourites
  * through HldhModel, and reports the results to a view held by a soft reference. Callbacks can
  * arrive after detachView or after the view has been garbage-collected, so every view call first
- * checks the reference; toasts are shown either way. In loadPageData the isRefresh and isLoadMore
+ * checks the reference; some toasts are shown either way. In loadPageData the isRefresh and isLoadMore
  * flags choose the progress indicator. Only a plain first load opens the loading dialog, and each
- * outcome closes the indicator that was opened.
+ * outcome closes the indicator that was opened. A load-more that brings no rows never shows the
+ * error page, so the list loaded so far stays on screen.
  */
 package com.prisaren.sft.hx_hldh.presenter;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the attached view, or null once it has been detached or collected. Callers keep the
+     * result in a local, so the view cannot be collected between the check and its use.
+     */
+    private CollectListContract.CollectListView reachableView() {
+        return null == mView ? null : mView.get();
+    }
+
     @Override
     public void loadPageData(final boolean isRefresh,final boolean isLoadMore, int currentCount, int pageSize) {
         // Refresh and load-more have their own indicators, so the blocking loading dialog is shown
@@ -52,45 +61,23 @@
         HldhModel.getInstance().getCollectList(currentCount, pageSize , new ICallBack<BaseResponse<CollectListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CollectListBean> response) {
+                CollectListContract.CollectListView view = reachableView();
+                if (null == view) {
+                    return;
+                }
                 // The dialog is closed before the result is checked, so every success-callback
                 // path, including error codes, leaves it closed.
-                if (null != mView && null != mView.get() && !isRefresh && !isLoadMore) {
-                    mView.get().dismissLoading();
+                if (!isRefresh && !isLoadMore) {
+                    view.dismissLoading();
                 }
                 if (response.getErrorCode() == ResponseCode.SUCCESS) {
-                    if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
-                        List<CollectListBean.CollectBean> datas = response.getData().getData();
-                        if (null != mView && null != mView.get()) {
-                            if (datas != null && datas.size() > 0) {
-                                // isLoadMore tells the view whether to append or replace, and the
-                                // total count lets it judge whether more pages exist.
-                                mView.get().setPageData(isLoadMore, response.getData().getCount(), datas);
-                            } else if (isLoadMore) {
-                                mView.get().stopLoadMore(false);
-                            } else if (isRefresh) {
-                                mView.get().stopRefresh();
-                            }
-                        }
-                    } else if (null != mView && null != mView.get()) {
-                        // An empty or missing list shows the no-data toast, stops the active
-                        // indicator and shows the error page with true, including on load-more.
-                        ToastHelp.showShort(R.string.base_response_no_data);
-                        if (isLoadMore) {
-                            mView.get().stopLoadMore(false);
-                        } else if (isRefresh) {
-                            mView.get().stopRefresh();
-                        }
-                        mView.get().showErrorPage(true);
-                    }
+                    showPage(view, response.getData(), isRefresh, isLoadMore);
                 } else if (response.getErrorCode() != ResponseCode.NO_ACTION) {
-                    if (null != mView && null != mView.get()) {
-                        if (isLoadMore) {
-                            mView.get().stopLoadMore(false);
-                        } else if (isRefresh) {
-                            mView.get().stopRefresh();
-                        }
-                        mView.get().showErrorPage(true);
-                    }
+                    showRejection(view, response, isRefresh, isLoadMore);
+                } else {
+                    // NO_ACTION is not reported to the user, but the request is over, so its
+                    // indicator still has to stop.
+                    stopListIndicator(view, isRefresh, isLoadMore);
                 }
             }
 
@@ -100,14 +87,51 @@
                 // requests go through netError.
                 if (isLoadMore) {
                     ToastHelp.showShort(R.string.base_net_error);
-                    if (null != mView && null != mView.get()) {
-                        mView.get().stopLoadMore(false);
+                    CollectListContract.CollectListView view = reachableView();
+                    if (null != view) {
+                        stopListIndicator(view, isRefresh, isLoadMore);
                     }
                     return;
                 }
                 netError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Hands a filled page to the view. An empty or missing list shows the no-data toast and stops
+     * the active indicator; the error page follows only when no earlier rows are being extended.
+     */
+    private void showPage(CollectListContract.CollectListView view, CollectListBean page,
+                          boolean isRefresh, boolean isLoadMore) {
+        List<CollectListBean.CollectBean> datas = null == page ? null : page.getData();
+        if (null != datas && datas.size() > 0) {
+            // isLoadMore tells the view whether to append or replace, and the total count lets it
+            // judge whether more pages exist.
+            view.setPageData(isLoadMore, page.getCount(), datas);
+            return;
+        }
+        ToastHelp.showShort(R.string.base_response_no_data);
+        stopListIndicator(view, isRefresh, isLoadMore);
+        if (!isLoadMore) {
+            view.showErrorPage(true);
+        }
+    }
+
+    /**
+     * Ends a load that the server answered with an error code. A load-more keeps the list, so a
+     * toast takes the place of the error page there.
+     */
+    private void showRejection(CollectListContract.CollectListView view, BaseResponse<CollectListBean> response,
+                               boolean isRefresh, boolean isLoadMore) {
+        stopListIndicator(view, isRefresh, isLoadMore);
+        if (!isLoadMore) {
+            view.showErrorPage(true);
+        } else if (TextUtils.isEmpty(response.getErrorMsg())) {
+            ToastHelp.showShort(R.string.base_net_error);
+        } else {
+            ToastHelp.showShort(response.getErrorMsg());
+        }
     }
 
     @Override
@@ -150,6 +174,18 @@
     }
 
     /**
+     * Stops the indicator of a load-more or a refresh; load-more wins when both flags are set. A
+     * first load uses the loading dialog instead, so nothing happens for it here.
+     */
+    private void stopListIndicator(CollectListContract.CollectListView view, boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore) {
+            view.stopLoadMore(false);
+        } else if (isRefresh) {
+            view.stopRefresh();
+        }
+    }
+
+    /**
      * Used for network failures of first loads and refreshes: a first load closes the dialog and
      * shows the error page with false, and a refresh only stops the refresh indicator.
      */
